The healing orb repeats itself in ways that make it hard to change safely. The long scatter expression for particle positions is copied between the constructor and the impact handler, and only the particle type and speed differ. The impact handler applies the same healing effect in two near-identical branches and carries a damage variable that is zero on every path. The behaviour itself is right and must stay the same: the same particles in the same places, a player healed twice, anything else living healed once, and a zero-amount damage call with this entity and the thrower as source.

The orb spawns particles in two places. The constructor spawns one CLOUD particle with speed (-1, 1, 1). The impact handler spawns eight SPELL_MOB particles with speed (1, -1, -1). Both use the same single-line expression that reaches through this.field_70170_p.field_73012_v six times to scatter the position around the entity. The comment that explains the offsets sits only above the constructor call, so a reader of the impact loop has to notice that the two expressions match, character by character. The obvious cure is one private method that takes the particle type and the three speeds and does the scattering in one place. Both call sites then shrink to a single line.

Inside that method I keep the three offset expressions in exactly their present form: (a - b) / 2.0F for x, (a / -2.0F - b) / -1.0F for y, and (a - b) / -1.0D for z. I only replace the long field chain with a local Random alias, which needs an import of java.util.Random. I could fold y into a/2 + b and z into b - a, and I believe those are exact for the values nextFloat returns. But this is meant to be a pure refactor, and it is easier to trust when the arithmetic is visibly unchanged. The comment moves onto the method and keeps its ranges. I add one point to it: the draws happen in x, y, z order, which is what makes the random stream line up with today's code.

That order is the one real trap. Today each argument is evaluated left to right, so the six nextFloat calls go x-a, x-b, y-a, y-b, z-a, z-b. The helper computes xOffset, then yOffset, then zOffset as separate statements, each with its two draws in source order, so the sequence is identical. Take draws of 0.2, 0.6, 0.4, 0.3, 0.9, 0.1. Today they give offsets of -0.2, 0.5 and -0.8 from the entity's position. The helper gives the same three, because it makes the same draws and the same float and double arithmetic. xOffset and yOffset stay float and zOffset stays double, just as the sub-expressions are now. The sums with the double position fields therefore widen exactly as before.

The second duplication is the healing itself. The first branch handles any EntityLivingBase and the second handles EntityPlayer. Since a player is also a living entity, a struck player gets func_70690_d called twice with a PotionEffect of MobEffects.field_76432_h, 2 ticks and amplifier 1. Everything else living gets it once. The existing comment says so, and it is easy to misread as a bug and "fix" by dropping a branch. That would change what a player receives, so I keep it.

I write it as a single living-entity branch. It casts once, counts two applications when the target is also an EntityPlayer and one otherwise, and loops that many times over one construction of the effect. This says in one place what the two branches now imply together. The EntityPlayer check can no longer be true where the living check is false, which matches today, since the second branch could never apply to a non-living entity.

The damage variable is set to 0 at declaration and again to 0 in both branches, so it is a constant dressed up as state. I turn it into a named float constant. The call that receives it takes a float, so passing 0.0F directly gives the same value the int 0 widened to. The duration 2, amplifier 1 and particle count 8 become constants next to it. The effect now has one definition instead of two copies that could drift apart.

Two cases show the impact handler before and after. First, a player is struck. Today func_70690_d runs twice with (field_76432_h, 2, 1), then func_70097_a runs with DamageSource.func_76356_a(this, getThrower()) and 0. Afterwards, applications is 2 and the loop makes the same two calls with the same arguments, followed by the same damage call with 0.0F. Second, a hit entity is not living at all. Today neither branch runs and the damage call still goes out with 0. Afterwards the living branch is skipped and the damage call goes out unchanged. In both cases the eight SPELL_MOB particles follow, and the server-side check still calls func_145775_I.

I considered keeping two branches and pulling only the PotionEffect construction into a helper. That removes less and keeps the misleading shape. I also considered leaving the random chain inline and extracting only the offset maths. That leaves the call sites as hard to read as now. Taking the whole particle spawn into one method is the smallest unit that really differs only by type and speed.

Nothing outside the class should notice any of this. The constructors keep their signatures. The blocks code builds the orb from a position, the registry refers to the class, the renderer casts to it, and the tests build it from a world and from coordinates and call its tick. The new members are private, so no caller can come to depend on them. The tick method, getGravityVelocity and the empty func_70186_c are untouched. The header comment still describes the behaviour correctly, so it needs no change. The comments I remove either move onto the helper or become wrong once the damage variable is gone, and I replace them with ones that fit the new lines.

A test should pin down what could silently break. With a seeded Random behind the world, the constructor's CLOUD particle and the eight impact particles should appear at the same coordinates as before, which guards the draw order. A struck player should receive the effect through two applications, a struck non-player living entity through one, and a non-living entity through none. The damage call should always carry 0 with this entity and the thrower as source.

The existing tests probably already exercise the constructor path on both client and server worlds, which covers the CLOUD spawn through the helper. The impact path probably needs a dedicated case with a RayTraceResult carrying an entity, one for each of the three target kinds.

@@ -15,17 +15,25 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * 治疗周围生物的实体
  */
 public class healing_entity extends basic_entity_not_affected_by_gravity {
     private EntityLivingBase thrower;
 
+    /** Length in ticks and amplifier of the effect given on impact. */
+    private static final int HEAL_DURATION = 2;
+    private static final int HEAL_AMPLIFIER = 1;
+    /** Amount passed to the damage call on impact. */
+    private static final float IMPACT_DAMAGE = 0.0F;
+    /** Number of spell particles emitted on impact. */
+    private static final int IMPACT_PARTICLES = 8;
+
     public healing_entity(World worldIn) {
         super(worldIn);
-        // Each offset comes from two nextFloat values a and b: x gets (a - b)/2, from -0.5 to 0.5;
-        // y gets a/2 + b, from 0 to 1.5; z gets b - a, from -1 to 1.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) / 2.0F, this.field_70163_u + (this.field_70170_p.field_73012_v.nextFloat() / -2.0F - this.field_70170_p.field_73012_v.nextFloat()) / -1.0F, this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) / -1.0D, -1.0D, 1D, 1D);
+        this.spawnScatteredParticle(EnumParticleTypes.CLOUD, -1.0D, 1D, 1D);
     }
 
     public healing_entity(World worldIn, EntityLivingBase throwerIn) {
@@ -64,27 +72,23 @@
     protected void onImpact(RayTraceResult result){
         if (result.field_72308_g != null)
         {
-            int damage = 0;
-
             if (result.field_72308_g instanceof EntityLivingBase)
             {
-                damage = 0;
-                ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 1));
-            }
-            // A player also passes the first check, so a player gets the effect twice.
-            if (result.field_72308_g instanceof EntityPlayer)
-            {
-                damage = 0;
-                ((EntityPlayer)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 1));
+                EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
+                // A player is given the effect twice, once as a living entity and once as a player.
+                int applications = target instanceof EntityPlayer ? 2 : 1;
+                for (int i = 0; i < applications; ++i)
+                {
+                    target.func_70690_d(new PotionEffect(MobEffects.field_76432_h, HEAL_DURATION, HEAL_AMPLIFIER));
+                }
             }
 
-            // damage is 0 on every path, so this call passes a zero amount, with this entity and
-            // getThrower() as the source.
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, getThrower()), damage);
+            // The amount is always zero, with this entity and getThrower() as the source.
+            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, getThrower()), IMPACT_DAMAGE);
         }
-        for (int j = 0; j < 8; ++j)
+        for (int j = 0; j < IMPACT_PARTICLES; ++j)
         {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) / 2.0F, this.field_70163_u + (this.field_70170_p.field_73012_v.nextFloat() / -2.0F - this.field_70170_p.field_73012_v.nextFloat()) / -1.0F, this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) / -1.0D, 1D, -1D, -1D);
+            this.spawnScatteredParticle(EnumParticleTypes.SPELL_MOB, 1D, -1D, -1D);
         }
 
         if (!this.field_70170_p.field_72995_K)
@@ -94,6 +98,19 @@
     }
 
     /**
+     * Spawns one particle of the given type near this entity with the given speed. Each offset
+     * comes from two nextFloat values a and b, drawn in x, y, z order: x gets (a - b)/2, from
+     * -0.5 to 0.5; y gets a/2 + b, from 0 to 1.5; z gets b - a, from -1 to 1.
+     */
+    private void spawnScatteredParticle(EnumParticleTypes type, double xSpeed, double ySpeed, double zSpeed) {
+        Random rand = this.field_70170_p.field_73012_v;
+        float xOffset = (rand.nextFloat() - rand.nextFloat()) / 2.0F;
+        float yOffset = (rand.nextFloat() / -2.0F - rand.nextFloat()) / -1.0F;
+        double zOffset = (rand.nextFloat() - rand.nextFloat()) / -1.0D;
+        this.field_70170_p.func_175688_a(type, this.field_70165_t + xOffset, this.field_70163_u + yOffset, this.field_70161_v + zOffset, xSpeed, ySpeed, zSpeed);
+    }
+
+    /**
      * Empty, so calls that pass a direction, velocity and inaccuracy leave the motion to the tick
      * method.
      */
